Six methods of the reporter print one of three lines depending on whether the clock is before, at or past a computed target time: selectAndReport, reportRandomChoice, pickWithDeadline, pickAndCompare, selectRandomAndCheck and checkClockAgainst. Each can look at the clock twice while deciding, so a millisecond passing in between makes an exact match come out as "past", and a clock correction can give a line that fits neither moment. The line printed should always match one single moment. Texts, their order and method signatures stay as they are, and the before/at/past decision should be testable with fixed times.

The six methods all end up with a long that serves as a target time, and then choose between three fixed lines. The choice is an if / else-if / else in which both conditions call System.currentTimeMillis() themselves. The first asks whether the clock is below the target, the second whether it equals the target, and the final else takes whatever is left.

That shape looks like a three-way comparison of two numbers, but it is really two comparisons against two different readings. When the first test fails, the reading that made it fail is thrown away and a new one is taken for the equality test. The else branch then means "the first reading was not below the target and the second was not equal to it", which is weaker than "the clock is past the target".

checkClockAgainst shows the effect with small numbers. Suppose createDeadline returns 1000 and the first reading is also 1000. The test for less than fails, as it should. If the clock turns over before the second call, that reading is 1001, the equality test fails too, and the method prints the line beginning "evolve loosely adversely". The moment that ruled out "before" was an exact match, yet "vow craft audience" never appears. With one reading of 1000 for the whole decision, "vow craft audience" is printed.

The other direction is rarer but just as wrong. currentTimeMillis follows the wall clock, which can be set back. Take a target of 5000, a first reading of 5003 and a second of 5000 after a correction: the present lines print "vow craft audience", although the reading that ruled out "before" was already past the target. If the second reading is 4990 instead, the else line is printed although that latest reading is before the target. With a single reading of 5003 the answer is simply the past line, and no second reading exists to contradict it.

For a target well away from the clock nothing changes. With a target of 5000 and a reading of 4000, the first test succeeds at once both now and afterwards, and "flat reunion calculation conceit" and the rest of that line is printed. The only outcomes that move are those where two readings straddle the target or the clock jumps between them, and those are the ones I want to move.

The smallest cure is a local variable in each method, holding one reading that both conditions use. It would be correct, but it leaves six copies of the same ladder, and the next method that needs a target check would probably be copied from one of them with the same chance of reading the clock inside a condition. Since the ladder is identical in all six apart from the variable name and the texts, I prefer to state the rule once and let each method supply its target and its three lines.

I split that shared rule into two small methods. clockLine takes the reading, the target and the three texts and returns the matching text; it touches neither the clock nor the console. printClockLine reads the clock once, hands the value to clockLine and prints the result. The split matters because a decision that reads the real clock cannot be tested at the exact boundary except by luck, whereas a method that receives both times can be tested there directly.

clockLine is package-private so that a test in the same package can call it, and printClockLine is private because nothing outside the class needs it. Neither becomes part of what other classes are offered, and the six public methods keep their names, parameters and return types. Both helpers are static, which suits them, as everything they work on arrives as an argument.

The moment of the reading deserves care. The target must exist before the clock is read, because the call that produces it may itself print or take time. That order holds today, since the target is assigned on the line before the ladder, and it still holds because printClockLine is called only after that assignment. The other arguments are string literals, so evaluating them has no side effect, and the reading happens inside the helper just before the line is printed.

One risk of the new form is the argument order: three strings side by side can be swapped without the compiler noticing. I keep them in the order of the old branches, before, at and past, and put each on its own line so that a call reads like the ladder it replaces. In clockLine the two longs come first, the reading and then the target, matching the way the condition now < target is written. A type with three named values would guard against swaps a little better, but each method would then need a switch of its own to turn the value into a text, which brings back most of the repetition.

I also considered comparing by subtraction, taking the sign of the reading minus the target. It is shorter, but it can overflow if a target lies near the ends of the long range, and I can't rule out odd values from the calls that produce targets. The direct tests < and == have no such problem. A target of Long.MAX_VALUE gives the before line for any ordinary reading, and Long.MIN_VALUE gives the past line, exactly as the present conditions do.

Two comments describe the double reading and would become false. The one in selectAndReport says that each test reads the clock again, and the Javadoc of checkClockAgainst says the same. Both have to speak of a single reading instead. The comment in selectAndReport should also say that the reading is taken after printAndGetMillis returns, because that is the part a later reader could break by moving the call.

My scope is the comparison with a target that was computed beforehand. A method that measures the clock against a reading it has just taken itself would be asking something else, namely whether time moved between two calls, and a change there would probably alter which line it normally prints. I leave any such code alone. Nor do I move to a monotonic timer: the targets in reportRandomChoice and pickAndCompare are obtained from formatted calendar dates, so they are probably epoch milliseconds, and only the wall clock can sensibly be compared with those.

A test should pin clockLine around the boundary with fixed values: for a target of 1000, a reading of 999 gives the before text, 1000 the text for an exact match, and 1001 the past text. Three distinct texts in that test also catch a swapped parameter. A pair of extreme targets is worth adding to guard against someone introducing subtraction later. For the public methods, a check with captured output that exactly one of the three known lines appears is enough, since which one depends on the real clock and on the target.

@@ -197,17 +197,13 @@
         ArrayList<String> list = createListWithOutput(System.out, "stockbroker colonial hydraulic procedure substantial sensor authority activate slack shortcut", "cover", "bend", "criminal");
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "flavour", "clatter"));
         String picked = (String) CollectionUtils.pickRandom(list, new Random());
-        // The tests below compare this value directly with System.currentTimeMillis(): a later
-        // value prints the first line, an equal one the second, anything else the third, with each
-        // test reading the clock again.
+        // The clock is read once, after printAndGetMillis has returned: a reading before this
+        // value prints the first line, an equal one the second, a later one the third.
         long deadline = printAndGetMillis(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("composite quantifiable ballet catalyst caution thicken develop feasible fellowship trench over dictator obedience prevalent grin");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cleanliness cancel notwithstanding scaffolding intensely frightful cultivate hostess hush brutal vegetarian periodic resign perish resent");
-        } else {
-            System.out.println("indulge");
-        }
+        printClockLine(deadline,
+                "composite quantifiable ballet catalyst caution thicken develop feasible fellowship trench over dictator obedience prevalent grin",
+                "cleanliness cancel notwithstanding scaffolding intensely frightful cultivate hostess hush brutal vegetarian periodic resign perish resent",
+                "indulge");
         int factor1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int factor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
         // Worked example: factors 10 and 3 give 30 - 3 = 27; with a negative divisor the quotient
@@ -235,13 +231,10 @@
         // parseDeadline receives the label "sway", the formatted date string and "skeptical"; its
         // long result is the only value carried from the Calendar work into the clock test.
         long target = parseDeadline("sway", dateFormatFor(cal, Calendar.DAY_OF_MONTH, adjustField(cal, Calendar.MONTH, setCalendarField(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "skeptical");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("mob transmission dropout miniature obscure melt fragrant vivid duplicate sensible impose persistence");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("entitle undertake instantaneous battery closet unified arouse constitute acutely");
-        } else {
-            System.out.println("senseless motorway");
-        }
+        printClockLine(target,
+                "mob transmission dropout miniature obscure melt fragrant vivid duplicate sensible impose persistence",
+                "entitle undertake instantaneous battery closet unified arouse constitute acutely",
+                "senseless motorway");
         ArrayList<String> items = listOf("cultivate", "species", "outperform", "fill", "regulation");
         CollectionUtils.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "expedition", "warning"));
         // As elsewhere, the pick draws from a fresh Random rather than from the one cdbdaaccac
@@ -318,13 +311,10 @@
         // The three Calendar helpers all run on picked before picked.getTime() is read, so
         // deadlineFor sees the date as it stands after them.
         long deadline = deadlineFor("censor", dateFormatFor(picked, Calendar.DAY_OF_MONTH, adjustField(picked, Calendar.MONTH, setCalendarField(43, 1970, picked, 1, 12), 28, 1), "yyyy-MM-dd").format(picked.getTime()), "exaggerate", "perimeter", "fright previous cavity wrestle corruption");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sheer deliberate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("walnut counsel puff bitterness manuscript smash interior sector irrelevant scorch set adore insulator depression grocery");
-        } else {
-            System.out.println("wind situated multitude pessimist define incorporate seaside prematurely architect situated grateful");
-        }
+        printClockLine(deadline,
+                "sheer deliberate",
+                "walnut counsel puff bitterness manuscript smash interior sector irrelevant scorch set adore insulator depression grocery",
+                "wind situated multitude pessimist define incorporate seaside prematurely architect situated grateful");
     }
 
     /**
@@ -342,13 +332,10 @@
         // Integer.MAX_VALUE the product wraps to a negative number before the subtraction.
         Calendar cal = calendarForCalc(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         long target = parseDeadline("end", dateFormatFor(cal, Calendar.DAY_OF_MONTH, adjustField(cal, Calendar.MONTH, setCalendarField(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "shorthand");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("recyclable widely guilt");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("bid proverb");
-        } else {
-            System.out.println("bacteria admiration track scrap");
-        }
+        printClockLine(target,
+                "recyclable widely guilt",
+                "bid proverb",
+                "bacteria admiration track scrap");
     }
 
     /**
@@ -559,13 +546,10 @@
         CollectionUtils.shuffle(list, shuffler);
         String picked = (String) CollectionUtils.pickRandom(list, new Random());
         long t = printAndGetMillis(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("expect derail pronoun sensible abstract gleam symptom calculus ripple polar subscription Christian usage achieve");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hook slack disproportionately dine memo absolutely counsel favor hollow threat emerge");
-        } else {
-            System.out.println("consul");
-        }
+        printClockLine(t,
+                "expect derail pronoun sensible abstract gleam symptom calculus ripple polar subscription Christian usage achieve",
+                "hook slack disproportionately dine memo absolutely counsel favor hollow threat emerge",
+                "consul");
         return "settlement";
     }
 
@@ -647,17 +631,39 @@
 
     /**
      * The target time comes from createDeadline, which also receives System.out and three labels;
-     * one of three lines prints depending on whether the clock is before, at or past it, with each
-     * test reading the clock again.
+     * one of three lines prints depending on whether a single reading of the clock, taken once the
+     * target is known, is before, at or past it.
      */
     public void checkClockAgainst() {
         long deadline = createDeadline(System.out, "enormous attendance flame successively Christ", "normalization", "scan specialist preference atmosphere impart skip sequence");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flat reunion calculation conceit scarcity deficient favor urgent positive definite");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vow craft audience");
-        } else {
-            System.out.println("evolve loosely adversely detective implore sexism qualification hinder");
+        printClockLine(deadline,
+                "flat reunion calculation conceit scarcity deficient favor urgent positive definite",
+                "vow craft audience",
+                "evolve loosely adversely detective implore sexism qualification hinder");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line clockLine chooses for that reading. Callers
+     * compute the target first, so the reading is always taken after the target is known.
+     */
+    private static void printClockLine(long target, String before, String at, String past) {
+        // One reading serves the whole decision; reading again between the tests would let an
+        // exact match slip through to the past line when the millisecond turns over.
+        System.out.println(clockLine(System.currentTimeMillis(), target, before, at, past));
+    }
+
+    /**
+     * Returns before, at or past according to where now lies relative to target, both given in
+     * milliseconds. Neither the clock nor the console is touched, so the result depends only on
+     * the arguments: for target 1000, 999 gives before, 1000 gives at and 1001 gives past.
+     */
+    static String clockLine(long now, long target, String before, String at, String past) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return at;
+        } else {
+            return past;
         }
     }
 
